The mobestiary can only be paged with the mouse. Reading through many entries means aiming at the small '<' and '>' arrows, which sit partly outside the page panel, for every page. The keyboard does nothing useful except Escape.

The right arrow and Page Down keys should move to the next page, and the left arrow and Page Up keys should move to the previous one. A key press must behave exactly like a click on the matching button, on both the server and the client. Escape must keep closing the book, and other keys must still fall through to the normal handling.

Today the screen changes pages in only one way: the two Button instances that m_7856_ adds. Each button's lambda builds a MobestiaryPage23ButtonMessage with its id, 0 for '>' and 1 for '<', and the stored x, y, z. It sends that message through SupermobestiaryMod.PACKET_HANDLER.sendToServer. It then calls MobestiaryPage23ButtonMessage.handleButtonAction with the same id and position, so the client acts on the press at once. The keyboard path is m_7933_. It checks for key code 256 only, calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_.

So pressing the right arrow (262) or the left arrow (263) on this page reaches the superclass handler. That handler probably has no meaning for these keys here, so nothing happens. Someone reading a long run of entries has to move the mouse to a 30 by 20 button for each page. The forward button starts at panel x +169 and the back button at x -20, so both sit partly outside the 176-pixel panel. That is the gap I want to close.

The rule I care most about is that a key press must not become a second, slightly different way of turning pages. The button lambdas already hold the exact sequence: message to the server, then the same action run locally. If I copied that sequence into m_7933_, there would be four copies of the send-then-handle pair to keep in step. So I move the pair into one private method that takes the button id. Both the button lambdas and the key handler call it. A click and a key press then go through the same code by construction, with the same x, y, z that the constructor copied from the menu.

The ids 0 and 1 are part of the message the server decodes, so their values must not change. I give them named constants, NEXT_PAGE_BUTTON and PREVIOUS_PAGE_BUTTON. The key handler and the buttons then say which direction they mean without repeating bare numbers. The constants are private and hold exactly the literals used today, so the packet contents stay the same.

I also name the key codes. 256 is already a bare literal in m_7933_, and adding 262, 263, 266 and 267 as more bare numbers would make the method hard to read. They become private static finals next to the other fields. The Escape check then reads key == KEY_ESCAPE and still returns true after m_6915_, as it does now. The order of the checks keeps Escape first.

For the mapping, right arrow and Page Down (267) move forward to id 0. Left arrow and Page Up (266) move back to id 1. Each matching branch returns true, so the key counts as consumed and super.m_7933_ does not see it. Any other key still falls through to super.m_7933_ unchanged. For example, key 69 behaves exactly as it does today, whatever the superclass does with it.

I considered an alternative. Instead of calling the shared method, the key handler could find the Button objects and trigger their press. The screen keeps no references to the buttons; m_142416_ is called with anonymous instances. Storing them in fields just so the keyboard could press them adds state and depends on Button's press behaviour. Calling the shared method directly is simpler and says what happens.

Here is one concrete input. The player is on this page and presses the right arrow, key 262. Under the current lines the key fails the key == 256 check and is passed to super.m_7933_, and the page stays put. Under the new lines it matches KEY_RIGHT. The screen sends new MobestiaryPage23ButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z), and returns true. That is the same message and call a click on '>' produces.

Here is a second input: Escape, key 256. Before and after, the handler calls this.f_96541_.f_91074_.m_6915_() and returns true without reaching super. Page Up, key 266, is new. It now produces id 1 with the same x, y, z, exactly like clicking '<'.

There is one edge case. The key handler runs on key repeat as well as on the first press, so holding an arrow can send several page turns in quick succession. Each repeat is handled exactly like one more click, and the server already has to cope with a player clicking quickly. So I don't add any throttling. A cooldown would make the keyboard behave differently from the mouse, which is what I want to avoid.

Another case is whether the arrow keys are needed by something else on this screen. There are no text fields or other focusable widgets, only the two buttons. Swallowing 262, 263, 266 and 267 should therefore take nothing away. If widget focus navigation on arrow keys exists in the superclass, it would only move between the two arrows, and paging is more useful here.

The button geometry stays as it is: x +169 and -20, y +139, 30 by 20, with labels ">" and "<". Only the lambdas change, to turnPage(NEXT_PAGE_BUTTON) and turnPage(PREVIOUS_PAGE_BUTTON). The comment inside the forward lambda describes sending to the server and then handling on the client. It moves to the shared method, where that sequence now lives, and the button comments say what they delegate to. The class comment at the top says each button sends a message and runs the action locally. I update it to say that the arrow and page keys take the same path, so it stays true.

Nothing outside the screen changes. The screen is registered through MobestiaryPage23Screen::new, so the constructor signature must stay as it is, and it does. The guistate map, the textures, the label drawing, and the close handling in m_7379_ are not touched. Neither is the f_91068_ toggle.

A test should check that each of the four navigation keys returns true, and that 262 and 267 lead to handleButtonAction with id 0 while 263 and 266 lead to id 1, each with the screen's x, y, z. It should confirm that 256 still closes the container and returns true, that an unrelated key still reaches super.m_7933_, and that clicking either button still sends the same message as before.

@@ -3,7 +3,9 @@
  * previous page. The constructor copies the world, block position and player from the menu; the
  * background method layers three textures, the label method writes the page text in two columns,
  * and the init method adds two arrow buttons. Each button sends a message to the server and also
- * runs the same action locally with the stored x, y, z.
+ * runs the same action locally with the stored x, y, z. The right arrow and Page Down keys turn to
+ * the next page and the left arrow and Page Up keys to the previous one, through the same path as
+ * a click on the matching button.
  */
 package net.mcreator.supermobestiary.client.gui;
 
@@ -33,6 +35,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids carried by the page message; the server decodes these values, so they must stay
+	 * 0 for the '>' arrow and 1 for the '<' arrow.
+	 */
+	private static final int NEXT_PAGE_BUTTON = 0;
+	private static final int PREVIOUS_PAGE_BUTTON = 1;
+	/**
+	 * Key codes handled by this page: Escape closes it, the others turn pages.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	/**
 	 * Position and player come from the menu, and every button press later reuses them unchanged.
 	 */
@@ -84,10 +100,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true without reaching super; any other key
-		// falls through to the default handling.
-		if (key == 256) {
+		// Escape and the four page keys are consumed here and return true without reaching super;
+		// any other key falls through to the default handling.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Page keys act exactly like a click on the matching arrow button, including on repeat.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(NEXT_PAGE_BUTTON);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(PREVIOUS_PAGE_BUTTON);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -138,16 +163,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button id 0 is the '>' arrow, spanning panel x +169 to +199 and y +139 to +159, just
 		// inside the right edge of the wider frame.
-		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> {
-			// The message goes to the server first, then the same id and position are handled on
-			// the client at once, so both sides act on one press.
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage23ButtonMessage(0, x, y, z));
-			MobestiaryPage23ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// A click goes through turnPage, the same path the page keys use.
+		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> turnPage(NEXT_PAGE_BUTTON)));
 		// Id 1 is the '<' arrow at x -20 to +10, mirroring the forward button on the left.
-		this.m_142416_(new Button(this.f_97735_ - 20, this.f_97736_ + 139, 30, 20, Component.m_237113_("<"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage23ButtonMessage(1, x, y, z));
-			MobestiaryPage23ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 20, this.f_97736_ + 139, 30, 20, Component.m_237113_("<"), e -> turnPage(PREVIOUS_PAGE_BUTTON)));
+	}
+
+	/**
+	 * Turns the page for the given button id, whether it came from a click or a key press.
+	 */
+	private void turnPage(int buttonId) {
+		// The message goes to the server first, then the same id and position are handled on
+		// the client at once, so both sides act on one press.
+		SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage23ButtonMessage(buttonId, x, y, z));
+		MobestiaryPage23ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
